A tuple definition does not reliably keep its fields in declaration order. Each added field is placed directly after the name slot, ahead of fields added earlier. The accessors also assume a name is already in slot 0. Before the name is set, getName and getFields can throw or misread the children. Fields should come back in the order they were added, and the accessors should cope with a missing name.

Right now `setName` inserts the name at slot 0, and `addField` calls `addChildAfter(identifier, field)`. That places every new field right after slot 0. If the name is already there, each field lands at index 1 and pushes the earlier fields back, so the child list ends up reversed. Take name T with fields a, b, c added in that order: the children probably read [T, c, b, a], and `getFields` returns [c, b, a]. The declaration order matters here. The rewriter walks `getFields()` to print the tuple back out, and the checker builds the tuple scope from the same array, so a reversed list changes both the emitted source and the field order of the type.

The builder adds fields to a freshly created definition and only calls `setName` later, when the tuple type is consumed. So "name first" is not the order the parser actually uses. Until the name arrives, `getName` blindly casts child 0 to `SimpleName`. That is either a `TupleField` (ClassCastException) or nothing at all (an index failure). `getFields` subtracts one for the name whether or not one exists. With two fields and no name it reports a single field, and with no children it asks for an array of length -1. The rewriter already null-checks `getName()`, so returning null for a missing name is what callers expect.

The simplest fix that keeps the child layout is to append each field at the current end of the list with `insertChild(getChildren().size(), field)`. Fields then stay in call order. A name set afterwards is inserted at slot 0 and shifts the fields one place to the right, so the list still reads name followed by fields in order, whichever call comes first. I considered adjusting the index passed to `addChildAfter` instead. Its exact semantics on an empty list are less obvious than insertion at an explicit index, so I prefer `insertChild`, which the file already uses the same way.

For the accessors, `getName` returns null when there are no children or when child 0 is not a `SimpleName`. `getFields` stops assuming the name's presence. It counts the `TupleField` children while iterating `getChildren()`, as `accept0` already does, and then fills the array in list order. No new imports are needed. Traversal order in `accept0` follows the child list, so visitors will also see the fields in declaration order. The class comment should say that the two setters may be called in either order and that fields keep their insertion order. The inline comment in `getFields` needs the same correction.

Tests should cover name then a, b, c, which must yield [a, b, c]. They should cover a, b then name, which must give the same list with the name first. Two fields without a name should give a null name and an array of length 2. An empty node should give a null name and an empty array. With the changes, the first case gives [a, b, c] instead of [c, b, a], and the no-name case gives two fields instead of one.

@@ -1,7 +1,8 @@
 /*
  * Models a tuple type definition: the name lives in slot 0 and any number of fields are added
  * after it, so the child list reads the name followed by the fields. Builders create the node
- * empty and then call setName and addField, and a Scope and an old-syntax flag can be attached
+ * empty and then call setName and addField in either order; fields keep the order in which they
+ * were added, and the name always ends up in slot 0. A Scope and an old-syntax flag can be attached
  * later. Traversal visits every child in list order, and toString reports the source span followed
  * by the scope when one is set.
  */
@@ -36,7 +37,9 @@
   }
 
   public void addField(TupleField field) {
-    addChildAfter(identifier, field);
+    // Append at the end so fields keep their declaration order; a name set later is inserted
+    // at slot 0 and shifts the fields behind it.
+    insertChild(getChildren().size(), field);
   }
   
   public void setOldSyntax(boolean oldSyntax) {
@@ -44,17 +47,25 @@
   }
 
   public SimpleName getName() {
-    return (SimpleName) getChildAt(identifier);
+    if (getChildren().size() == 0)
+      return null;
+    Object first = getChildAt(identifier);
+    return first instanceof SimpleName ? (SimpleName) first : null;
   }
 
-  // The first child is the name, the fields follow it.
+  // The first child is the name once it is set, the fields follow it in declaration order.
   public TupleField[] getFields() {
-    // Subtracts one for the name. With a name and three fields the list has four children, which
-    // yields an array of length 3.
-    int count = getChildren().size() - 1;
+    // Counts only the field children, so the result is right whether or not the name is set.
+    int count = 0;
+    for (OplNode child : getChildren()) {
+      if (child instanceof TupleField)
+        count++;
+    }
     TupleField[] fields = new TupleField[count];
-    for (int i = 0; i < count; i++) {
-      fields[i] = (TupleField) getChildAt(i + 1);
+    int i = 0;
+    for (OplNode child : getChildren()) {
+      if (child instanceof TupleField)
+        fields[i++] = (TupleField) child;
     }
     return fields;
   }
